On the GP to GC screen, one tap on the convert button sends the conversion straight away. Max sits on the same screen, so two taps can spend a whole balance, and nobody is shown what will be left. The credits are also rounded, and nothing says when some of the points typed earn nothing.

Ask the user to confirm first. Show the points spent, the credits received, the balance afterwards, and any points that bring no credit because of rounding. Cancelling must send nothing and leave the typed amount ready to use.

The convert button's click handler does everything in one go today. It turns the button off, parses the amount field and the GC preview out of the screen text, and passes both to convertGpToGc. Nothing stands between the tap and the request. The handler does protect against a second conversion while one is pending, but it does nothing about a first one the user did not quite mean.

The Max action makes this sharper. Its handler puts the full availablePoints value into the amount field, so Max followed by convert commits everything the user has. That may be exactly what they want, but a screen that spends a balance should state the result before it acts, and the result here includes a remaining balance of zero.

The second gap is rounding. The comment in the handler says the GC that gets sent is the rounded preview. When rounding goes down, part of the typed amount buys nothing. The user could work this out from the rate, but the preview alone does not point it out. The moment before committing is the right place to say it, because the user can still go back and type a smaller amount.

Take a rate of 100 points per credit, a balance of 5,000, "1,240" in the amount field and "12 GC" in the preview. Under the present lines the tap strips the comma and the suffix and sends 1240 and 12 at once. Under the new lines the same tap parses the same two values but opens a dialog. It says 1,240 GP are converted, 12 GC are received and 3,760 GP remain. It adds that 40 GP of the amount bring no credit, since 12 times 100 is only 1,200. Confirming then sends 1240 and 12, exactly as before.

Now take 250 in the field with "3 GC" in the preview at the same rate. Three credits are worth 300 points, so the difference is minus 50 and the rounding has gone in the user's favour. The extra sentence must not appear then, which is why the condition is strictly greater than zero. An exact amount such as 300 for 3 GC gives a difference of zero and also stays quiet.

I use the platform AlertDialog rather than a new bottom sheet. A sheet would need its own layout and class, and the content is three short figures with a yes or no answer. The cancel label comes from the platform's own string, so it is already translated. The other wording is written inline in English, which is a compromise: moving it to string resources is a sensible follow-up, but it reaches beyond this screen's code.

The dialog receives the two parsed numbers and hands the same two numbers on when the user confirms. I prefer that to reading the text fields again at confirmation time. What the user agreed to and what is sent are then the same values by construction, whatever happens to the fields underneath. The parsing expressions themselves do not change, so the view model keeps receiving the same kind of arguments as now.

The request and its response handling stay in initListeners, in a local function called sendConversion that the convert listener passes to the dialog. Making it a member function would be a little more conventional, but it would relocate a long response block for no change in behaviour. A local function still has the activity as its receiver, so observing with this keeps its meaning.

The moment at which the button is disabled matters. If I turned it off when the dialog opens, every way of leaving the dialog would have to turn it back on: the cancel button, the back key and a tap outside. Instead, toggleBtnConvert(false) runs at the start of sendConversion, after confirmation. Cancelling therefore has nothing to undo, and both the amount and the button stay as they were.

That leaves the button live for an instant while the dialog is appearing, and two quick taps could stack two dialogs, each able to send a conversion. I keep a reference to the dialog in convertConfirmation and return early if it is already showing. The dialog reports itself as showing as soon as show returns, so a second tap handled afterwards on the main thread finds it. A dialog that was cancelled earlier no longer counts as showing, so a later tap opens a fresh one.

Fresh initialization data can also arrive while a dialog is open. A successful conversion reloads that data, so a user who quickly enters another amount could be looking at a balance that is about to change. populateViewWithData replaces availablePoints and the rate, which would leave the figures in the dialog wrong. Closing the dialog there is simpler than rewriting its message, and the user can tap convert again to see correct numbers. On the first load the reference is null and the call does nothing.

The activity can be destroyed with the dialog still up, for instance on rotation if it is recreated for that. An open dialog would then leak its window, so onDestroy dismisses it. I do not restore it afterwards. Dismissing sends nothing, so the safe outcome is that the user taps convert once more. Reopening it automatically would mean saving figures that may be stale by then.

The balance line is a plain subtraction of the typed amount from availablePoints, which assumes the whole typed amount is deducted. The request carries the full amount, so that is probably what the server does, but it is worth checking. Separately, a missing rate falls back to 0 in populateViewWithData, and then the rounding sentence would report the entire amount as earning nothing. The preview is already meaningless without a rate, and I leave that case alone here.

A test should pin down that tapping convert makes no call to the view model, that cancelling makes none either and leaves the button enabled, and that confirming makes exactly one call with the displayed values. The message deserves cases for 1,240 to 12, 250 to 3 and an exact multiple, so that the rounding sentence appears only in the first. A Max conversion should show 0 GP afterwards. The dashboard refers to this activity only by its class, and another place builds a plain Intent for it, so neither way of opening the screen is affected. The comment at the top says that pressing convert sends the amount, and it has to describe the confirmation instead.

@@ -3,12 +3,14 @@
  * button and observes the view model's initialization response; a successful response fills in the
  * balance, minimum and conversion rate. Each edit of the amount passes through updateViewForInput,
  * which checks the amount against those limits and shows the rounded GC preview. Pressing convert
- * sends the typed amount and the previewed GC to the view model. On success it reloads the
- * initialization data, refreshes user info and shows a success bottom sheet. Every enable or
- * disable of the button goes through toggleBtnConvert, which also applies the email check.
+ * asks the user to confirm the figures, and only that confirmation sends the typed amount and the
+ * previewed GC to the view model. On success it reloads the initialization data, refreshes user
+ * info and shows a success bottom sheet. Every enable or disable of the button goes through
+ * toggleBtnConvert, which also applies the email check.
  */
 package com.vallalor.goubba.ui.gp_to_gc.calculation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -57,6 +59,11 @@
      * successful response arrives.
      */
     var oneGcInGp = 0
+    /**
+     * Last confirmation dialog opened by the convert button, or null if there has been none. It
+     * is kept so that it can be closed when its figures go stale or the screen goes away.
+     */
+    private var convertConfirmation: AlertDialog? = null
 
 
     /**
@@ -78,6 +85,51 @@
         initObserver()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing it sends nothing.
+        convertConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what the conversion costs and gives before anything is sent. The same two values are
+     * handed to onConfirmed, so what the user agrees to is exactly what gets converted. Cancelling
+     * changes nothing on the screen.
+     */
+    private fun showConvertConfirmation(
+        gpAmount: Long,
+        gcAmount: Long,
+        onConfirmed: (Long, Long) -> Unit
+    ) {
+        // The button stays enabled while the dialog is open, so a quick second tap must not stack
+        // another dialog on top of the first.
+        if (convertConfirmation?.isShowing == true) {
+            return
+        }
+
+        val gcLabel = getString(R.string.gc)
+        val message = StringBuilder()
+            .append("You convert: ${gpAmount.formatAmount()} GP\n")
+            .append("You receive: ${gcAmount.formatAmount()} $gcLabel\n")
+            .append("Balance afterwards: ${(availablePoints - gpAmount).formatAmount()} GP")
+
+        // Positive only when the preview was rounded down. For example, 1240 GP at 100 GP per GC
+        // gives 12 GC, and the last 40 GP bring nothing.
+        val unusedPoints = gpAmount - gcAmount * oneGcInGp
+        if (unusedPoints > 0) {
+            message.append("\n\n${unusedPoints.formatAmount()} GP of this amount bring no $gcLabel because of rounding.")
+        }
+
+        convertConfirmation = AlertDialog.Builder(this)
+            .setTitle("Convert points?")
+            .setMessage(message.toString())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Convert") { _, _ ->
+                onConfirmed(gpAmount, gcAmount)
+            }
+            .show()
+    }
+
     private fun initObserver() {
         viewModel.gpToGcInitResponse.observe(this){
             // Error leaves the screen, Loading swaps the content for a shimmer placeholder, and
@@ -108,6 +160,10 @@
     }
 
     private fun populateViewWithData(convertInitializationData: GpToGcInitResponse.Data) {
+        // An open confirmation was worked out from the previous balance and rate, so it is closed
+        // rather than left showing outdated figures.
+        convertConfirmation?.dismiss()
+
         Constants.USER_INFO.points = convertInitializationData.currentGoubbaPoints.toString()
 
         // Null fields fall back to 0, so the limits and rate are always numeric.
@@ -137,16 +193,12 @@
         binding.history.onClick {
             startActivity(Intent(this, GPToGCConversionHistoryActivity::class.java))
         }
-        binding.convert.onClick {
+        // Runs only after the user has confirmed, with the figures that the dialog showed.
+        fun sendConversion(gpAmount: Long, gcAmount: Long) {
             // Disabled at once, so repeated taps cannot start a second conversion while one is
             // pending.
             toggleBtnConvert(false)
-            // Both values are parsed from the screen text, so the GC sent is the rounded preview.
-            // For example, "1,234 GC" becomes 1234.
-            viewModel.convertGpToGc(
-                binding.amount.text.toString().replace(",", "").trim().toLong(),
-                binding.tvGC.text.toString().replace(",", "").replace(" GC", "").trim().toLong()
-            ).observe(this){
+            viewModel.convertGpToGc(gpAmount, gcAmount).observe(this){
                 when(it){
                     is ResponseState.Error -> {
                         this.makeToast(it.errorMessage)
@@ -182,6 +234,16 @@
                     }
                 }
             }
+        }
+
+        binding.convert.onClick {
+            // Both values are parsed from the screen text, so the GC sent is the rounded preview.
+            // For example, "1,234 GC" becomes 1234.
+            showConvertConfirmation(
+                binding.amount.text.toString().replace(",", "").trim().toLong(),
+                binding.tvGC.text.toString().replace(",", "").replace(" GC", "").trim().toLong(),
+                ::sendConversion
+            )
         }
 
         binding.tvMax.onClick {
